The followed-users list keeps offering load-more after the last page has arrived. Every further pull sends another request and shows the "暂无更多数据！" toast again. Once a short or empty page shows the list is complete, the footer should show the end of the list until the next refresh.

Today the list is fetched with a hard-coded pageSize of "20". The success callback only distinguishes an empty page from a non-empty one. A page with fewer than 20 rows is appended like any other, and nothing tells the refresh layout that the end has been reached. The next pull-up increments pageIndex and sends another request. That request comes back empty, shows the toast and steps pageIndex back, so the same wasted request and toast repeat on every pull. SmartRefreshLayout already supports an end-of-list footer state through setNoMoreData, and this fragment never uses it.

I am replacing the literal page size with a PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. After a non-empty page arrives, I call setNoMoreData(list.size() < PAGE_SIZE). In the empty-page branch I call setNoMoreData(true) before returning. I considered resetting the flag in onRefresh. Setting it on every successful page is simpler, because a full first page after a refresh clears it anyway, and a short or empty first page correctly leaves it set. A failed request does not touch the flag, so the footer keeps describing the rows already shown. That matches the existing fail path, which also leaves the rows alone.

Take 45 followed users. Now the pages bring 20, 20 and 5 rows. The next pull sends pageNum 4, gets nothing, toasts and rolls pageIndex back to 3, and every later pull does the same. With the change, the 5-row page sets the footer to no-more-data, and no fourth request is made. With exactly 40 users, the third page is empty. The toast still appears once, the footer then switches to no-more-data, and no further request goes out. After that, a pull-to-refresh that returns 20 rows enables load-more again.

A test should check three things. A page shorter than 20 sets the no-more state. A full page clears it. An empty later page still rolls pageIndex back and still toasts, and it also sets the no-more state. The request must still send pageSize 20, because the server probably relies on that value.

@@ -42,6 +42,8 @@
 public class NewMyAttentionFragment extends BaseFragment {
 
     private static final String TAG = "NewMyAttentionFragment";
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -175,7 +177,7 @@
         }
         MyHttpUtils myHttpUtils = new MyHttpUtils();
         myHttpUtils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        myHttpUtils.addBodyParam("pageSize", "20");
+        myHttpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         String urlNet;
         // The own list needs no user id; another user's list adds queryUserId from the arguments.
         if (isMe) {
@@ -223,6 +225,8 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // Either way the footer stops offering load-more until the next refresh.
+                        refreshLayout.setNoMoreData(true);
                         return;
                     }
                     ArrayList<UserBaseData> list = data.userList;
@@ -231,6 +235,10 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of
+                    // the list instead of requesting further empty pages; a full page re-enables
+                    // load-more, which also clears the state after a refresh.
+                    refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pageIndex > 1) {
